The product search sends a request on every keystroke. Typing a word fires one request per character, the loading indicator flickers for each, and partial keywords hit the server for nothing. Clearing the field with the cancel icon also pops up the "请输入搜索内容" toast even though the user asked for an empty field. The search should wait until the user pauses typing and send only the final keyword. The keyboard's search key should search at once. Clearing should just reset quietly. No response for an outdated keyword may fill the list in the meantime.

Today afterTextChanged does everything at once. It toggles the cancel icon, sets pageIndex back to 1, clears searchList, notifies the adapter and calls loadData. So typing "abc" quickly sends three requests, for "a", "ab" and "abc". Each runs onStart, which calls showLoading. The stale-response check in onSuccess drops the answers for "a" and "ab", because loadData overwrote searchTxt with "abc" before they arrived. The result is correct, but the server does three searches and the screen shows three loading cycles for one word.

The empty-text path is awkward too. Deleting the last character, or tapping the cancel icon, runs afterTextChanged. That calls loadData, which trims the text, finds it empty and shows the toast "请输入搜索内容". The user did not try to search, so the toast is noise. The cancel branch of onClick then clears the list a second time, and its own comment admits it repeats the clearing.

The class already holds a public Handler field, handler, created with the activity. Nothing in this class posts to it, so debouncing on it fits. A Runnable field that only calls loadData is posted with postDelayed after each text change, and any earlier one is removed first. Only the change after which the user stops typing survives long enough to run. I put the pause in a SEARCH_DELAY constant of 500 milliseconds. That is long enough to cover normal typing and short enough that the list does not feel late.

Debouncing creates a stale-response problem that does not exist now. Today searchTxt moves to the new keyword the moment the text changes, because loadData runs right away. With a delay, searchTxt would keep the old keyword during the wait. Say "ab" was sent and the user types "c". The list is cleared, and the "ab" response arrives 200 ms later. query "ab" still equals searchTxt "ab" and page 1 equals pageIndex 1, so the "ab" products would fill the list under the text "abc".

To close that gap, afterTextChanged sets searchTxt to null when it resets. query is never null, because it is a copy taken after the empty check in loadData, so query.equals(null) is false. The old response fails the check and is dropped. When the delayed loadData runs, it sets searchTxt to "abc" and matching works as before.

onFailure has the same weakness. Right now it shows tvNoContent whenever the list is empty, without asking which request failed. During the wait the list is empty by design, so a failure of the abandoned "ab" request would show "no content" for "abc" before "abc" was even sent. I give onFailure the same query and page guard that onSuccess has. A failure that is not current then leaves the screen alone. A current failure behaves as before.

For empty or all-space text, afterTextChanged now only resets and returns without scheduling anything. I trim the text here because loadData trims it too. A field of spaces therefore schedules nothing, since it would only produce the toast. The cancel icon keeps its untrimmed check, so it still appears for spaces, as now. The reset also hides tvNoContent. Otherwise the no-content text from the previous keyword would sit over an empty list while the new search waits.

With that in place, the cancel branch only needs setText(""). setText fires afterTextChanged, which removes the pending search, forgets the keyword, clears the list and hides the no-content text. The repeated clearing goes, and the comment that described it is rewritten.

Users who know what they want should not have to wait for the pause. I set the IME option to search and add an editor action listener. It reacts to IME_ACTION_SEARCH, and to an Enter key-down from a hardware keyboard, since the layout may not make the field single-line. It calls a small helper that removes the pending search, resets to page 1, clears the list, hides tvNoContent and calls loadData directly. The helper always restarts from page 1. If it reused the current pageIndex, pressing search after the delayed search had already loaded page 1 would ask for page 2 under a fresh list. For empty text this path keeps the toast, because here the user did ask to search.

The footer click keeps disabling itself and showing the progress bar, and now also removes a pending search before calling loadData. loadData fetches page 1 for the current text, and the queued search would ask for page 1 again or, if that response had already arrived, for page 2 unasked. A repeated page 1 would be dropped by the page check, but it would still cost a request.

Leaving the screen during the wait would fire loadData on a finishing activity. That means a request, showLoading and possibly a toast after the user has gone. An onDestroy override removes the callback before calling super. The class is started by an Intent from the category screen, so it is an activity, and onDestroy is the normal hook for this.

The file's header comment says every text change calls loadData and the footer loads the next page. I rewrite it to describe the reset and the delayed search, the search key, and that only current responses decide about the no-content text. The comment on searchTxt gains a sentence about being nulled on change. The onSuccess comments about page comparison and clearing on page 1 stay true.

A test should pin down several things with a fake clock on the main looper. Typing "a", "ab", "abc" within the delay produces exactly one request, with s=abc and pageindex=1. Deleting to empty produces no request and no toast. The search key produces a request immediately and a second one does not follow after the delay. A response or failure for "ab" delivered after "c" is typed leaves the list empty and tvNoContent hidden. Destroying the activity during the wait sends nothing.

@@ -1,10 +1,11 @@
 /*
  * Searches products by keyword and shows the results in pages. Every text change resets to page 1,
- * clears the list and calls loadData; clicking the footer loads the next page. loadData records
- * the keyword and page it asked for, and onSuccess drops any response whose recorded values no
- * longer match searchTxt and pageIndex. A matching response appends ShopBeans, advances pageIndex
- * and shows or hides the footer from "hasmore". The no-content text appears whenever a response
- * leaves the list empty.
+ * clears the list and forgets the last keyword at once, but the search itself waits until typing
+ * pauses for SEARCH_DELAY; the keyboard search key searches at once, and clicking the footer loads
+ * the next page. loadData records the keyword and page it asked for, and onSuccess and onFailure
+ * ignore any response whose recorded values no longer match searchTxt and pageIndex. A matching
+ * response appends ShopBeans, advances pageIndex and shows or hides the footer from "hasmore". The
+ * no-content text appears whenever a matching response leaves the list empty.
  */
 package com.evdazo.f3.android.module.ecb;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -57,8 +60,24 @@
 	private static int pageSize = 6;
 	/**
 	 * Keyword of the latest loadData call; each response's recorded query is compared against it.
+	 * A text change sets it to null, so no response sent before that change matches any more.
 	 */
 	private String searchTxt;
+	/**
+	 * Pause after the last text change before the search is sent, in milliseconds.
+	 */
+	private static final long SEARCH_DELAY = 500;
+	/**
+	 * The search scheduled by afterTextChanged on handler. It is removed whenever a newer change,
+	 * the search key, the footer, the cancel icon or leaving the screen makes it obsolete.
+	 */
+	private final Runnable searchRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			loadData();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,12 +111,41 @@
 				} else {
 					ivSearchCancel.setVisibility(View.VISIBLE);
 				}
-				// Resetting before the load makes a changed keyword start at page 1 with an empty
-				// list; for empty text loadData only shows its toast.
+				// Resetting at once makes a changed keyword start at page 1 with an empty list.
+				// Forgetting searchTxt makes a response still in flight for the old keyword fail the
+				// match in onSuccess and onFailure, so it cannot fill the list while the new search
+				// waits.
+				handler.removeCallbacks(searchRunnable);
+				searchTxt = null;
 				pageIndex = 1;
 				searchList.clear();
 				saAdapter.notifyDataSetChanged();
-				loadData();
+				tvNoContent.setVisibility(View.GONE);
+				// Empty text only resets; the empty-input toast is left to the search key and the
+				// footer. Otherwise the search runs once typing pauses, so a burst of keystrokes
+				// sends one request instead of one per character.
+				if (StringUtil.isNullOrEmpty(s.toString().trim())) {
+					return;
+				}
+				handler.postDelayed(searchRunnable, SEARCH_DELAY);
+			}
+		});
+		// The keyboard search key, or Enter from a hardware keyboard, searches at once without
+		// waiting for the pause.
+		autoTvSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		autoTvSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					searchNow();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -118,6 +166,19 @@
 		lvShopSearch.setAdapter(saAdapter);
 		saAdapter.setSearchList(searchList);
 
+	}
+
+	/**
+	 * Runs the search for the current text immediately from page 1, dropping any search still
+	 * waiting for the pause. For empty text loadData shows its toast.
+	 */
+	private void searchNow() {
+		handler.removeCallbacks(searchRunnable);
+		pageIndex = 1;
+		searchList.clear();
+		saAdapter.notifyDataSetChanged();
+		tvNoContent.setVisibility(View.GONE);
+		loadData();
 	}
 
 	private void loadData() {
@@ -219,6 +280,11 @@
 					@Override
 					public void onFailure(Throwable e, JSONObject errorResponse) {
 						super.onFailure(e, errorResponse);
+						// A failure for a keyword or page that is no longer current says nothing
+						// about the list now shown.
+						if (!query.equals(searchTxt) || page != pageIndex) {
+							return;
+						}
 						if (searchList.size() == 0) {
 							tvNoContent.setVisibility(View.VISIBLE);
 						}
@@ -251,21 +317,26 @@
 		case R.id.list_footer_content:
 			loadProgressBar.setVisibility(View.VISIBLE);
 			// The footer stays disabled while a page loads so repeated clicks cannot request it
-			// again; onFinish enables it again.
+			// again; onFinish enables it again. A search still waiting for the pause would only
+			// repeat this request, so it is dropped.
 			footerLayout.setEnabled(false);
+			handler.removeCallbacks(searchRunnable);
 			loadData();
 			break;
 		case R.id.iv_search_cancel:
-			// setText("") fires afterTextChanged, which already clears the list and calls
-			// loadData, and that call only shows the empty-input toast; the lines below repeat the
-			// clearing.
+			// setText("") fires afterTextChanged, which drops any waiting search, clears the
+			// list, hides the no-content text and, for empty text, schedules nothing.
 			autoTvSearch.setText("");
-			tvNoContent.setVisibility(View.GONE);
-			searchList.clear();
-			saAdapter.notifyDataSetChanged();
 			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the pause must not start after the screen is gone.
+		handler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
